When several small slices sit next to each other, the pie chart draws their names almost on top of one another. Each name is placed on its own slice's centre line, so slices only a few degrees wide get labels a pixel or two apart, and the text becomes an unreadable smear. This happens easily in the customer reports, where one category often dominates and several tiny ones share the rest. Names on the same side of the pie should never overlap. They should stay outside the pie, stay inside the view where possible, and look exactly as they do today when there is no crowding.

Right now `onDraw` handles each slice fully before moving to the next. It draws the arc, works out the mid-angle `start + sweep / 2`, and puts the name at distance `radius + gap` from the centre along that angle. The name is left-aligned when `Math.cos(angle) >= 0` and right-aligned otherwise, and it is centred vertically with `y - (ascent + descent) / 2`. No label's position depends on any other label's, so nothing stops two names from landing on the same spot.

That is the bug. Two thin slices next to each other have mid-angles only a few degrees apart. Near the top or bottom of the circle, where the sine barely changes, their label y values are nearly equal. Take values 98, 1 and 1. The big slice covers 352.8°, and the two small ones have mid-angles of 264.6° and 268.2° in canvas degrees. Both cosines are negative (about -0.094 and -0.031), so both names are right-aligned on the left side. Their sines are about -0.9956 and -0.9995. With `radius + gap` at 100 px, the two text centres are about 0.4 px apart vertically and about 6 px apart horizontally. The two strings are drawn straight over each other.

The layout has to treat each side of the pie as a column of text lines. I keep the existing side rule: cos ≥ 0 means the right side, left-aligned, and everything else is the left side, right-aligned. Labels on opposite sides can't collide even at 12 o'clock, because one grows to the right from the anchor and the other grows to the left. Within a side, what matters is vertical distance: two lines need at least one line height, `descent() - ascent()`, between their centres.

So the loop stops drawing text and only records each name's ideal centre y, putting it in a left or right list that is kept as a field and cleared on every draw. After all arcs are painted, each list is sorted by y and spread out. A downward pass moves each label to at least the previous label's y plus one line height, and also no higher than a top limit. An upward pass then pulls the last label back to a bottom limit and keeps each earlier label at least one line height above the next. After the second pass, adjacent labels are always at least a line apart. If a side holds more labels than fit, the first ones end up above the top limit rather than overlapping. That is the better failure, because overlapping text is useless while a clipped first line is at least partly legible. The sort uses `Collections.sort`, which is stable, so two labels with exactly equal y keep slice order.

The limits are half a line height inside the top and bottom padding. Normally they never bind. The radius is capped at `height / 2f - textSize - gap`, so the topmost possible label centre, `cy - radius - gap`, is at least `paddingTop + textSize` from the top, and half a line height is less than a full text size. They only matter in the fallback case, where `radius` falls back to half the smaller side and labels used to be pushed partly out of the view. Keeping them inside there is a side benefit.

Once a label moves vertically, its old x no longer fits. A label that started near the top of the circle, at x close to `cx`, and was pushed down by a line would now sit over the pie. So I recompute x from the final y, on the same circle of radius `radius + gap`: `dx = sqrt(max(0, R² - dy²))`, with x at `cx + dx` on the right and `cx - dx` on the left. For a label that didn't move, dy is `R·sin(angle)` and dx is `R·|cos(angle)|`. Given the side rule, `cx ± dx` equals the old `cx + R·cos(angle)`. Uncrowded charts therefore look the same as before, apart from float rounding. If a label is pushed past the top or bottom of that circle, dx becomes 0 and the text starts at `cx`, growing away from the centre line. That keeps it off the pie.

Back to the 98/1/1 example under the new code. Sorted by y, the 268.2° label (dy ≈ -99.95) comes first and keeps its place. The 264.6° label is pushed one line height lower, and its x moves outward along the circle, so the two names sit on separate lines. The big slice's label at 86.4° is alone on the right side and is drawn exactly where it was.

I considered the cheaper alternatives the code invites. One is skipping labels for slices under some angle, but that hides category names the reports need. The other is widening the `gap`, but that does nothing for labels whose y values are equal. Moving labels along the circle is the usual pie-chart approach and fits the existing "outside the slice, aligned away from the centre" rule. The cost is that a crowded label no longer points exactly at its slice's centre line, which is acceptable without leader lines. The view has never drawn them.

The vertical-centring formula stays as it is, computed once per side as `-(ascent + descent) / 2`. The text alignment is also set once per side, because all labels on a side share it. The pie arcs themselves are unchanged: same rectangle, same start at -90, same sweeps, same skipping of non-positive values. `setData` and `PieceDataHolder` are untouched, so the adapters and presenters that build and pass `pieDataList` keep working without changes. The class comment gets one sentence saying crowded names are staggered.

Edge cases. An empty side returns early. A single label per side is only clamped to the limits, which normally does nothing. A name-less slice still adds no label and still advances `start`. When `total <= 0` or the radius stays non-positive, the method still returns before touching the lists. Because the lists are cleared before the slice loop, nothing stale from an earlier frame is drawn.

A test should check a few things. For a run of tiny adjacent slices, the drawn label centres on one side differ by at least one line height. An uncrowded chart, such as two equal slices, puts its labels at the same coordinates as before. Labels never fall inside the pie's radius. In the fallback-radius case, a lone label near the top stays inside the padded view area.

@@ -13,11 +13,13 @@
 import com.zalvolin.face.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 饼图：每块的角度 = value / 所有 value 之和 × 360°，用该块的颜色填充，名称写在该块外侧。
- * 从 12 点方向顺时针排列。
+ * 从 12 点方向顺时针排列。同一侧的名称靠得太近时上下错开，不互相重叠。
  */
 public class PieChartView extends View {
 
@@ -40,6 +42,28 @@
     private final Paint mPiePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final List<LabelHolder> mLeftLabels = new ArrayList<>();
+    private final List<LabelHolder> mRightLabels = new ArrayList<>();
+
+    /**
+     * 一个待绘制的名称及其文字垂直中心 y；x 在绘制时按 y 沿圆周求出。
+     */
+    private static class LabelHolder {
+        final String name;
+        float y;
+
+        LabelHolder(String name, float y) {
+            this.name = name;
+            this.y = y;
+        }
+    }
+
+    private static final Comparator<LabelHolder> LABEL_Y_COMPARATOR = new Comparator<LabelHolder>() {
+        @Override
+        public int compare(LabelHolder o1, LabelHolder o2) {
+            return Float.compare(o1.y, o2.y);
+        }
+    };
 
     public PieChartView(Context context) {
         this(context, null);
@@ -99,6 +123,8 @@
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         float start = -90;
+        mLeftLabels.clear();
+        mRightLabels.clear();
         for (PieceDataHolder holder : mData) {
             if (holder.value <= 0) {
                 continue;
@@ -107,14 +133,61 @@
             mPiePaint.setColor(holder.color);
             canvas.drawArc(mRect, start, sweep, true, mPiePaint);
             if (holder.name != null) {
-                // 名称放在该块中线的外侧，右半边左对齐、左半边右对齐
+                // 先记下名称在该块中线外侧的位置，右半边、左半边分开，等所有块画完再统一排开
                 double angle = Math.toRadians(start + sweep / 2);
-                float x = (float) (cx + (radius + gap) * Math.cos(angle));
                 float y = (float) (cy + (radius + gap) * Math.sin(angle));
-                mTextPaint.setTextAlign(Math.cos(angle) >= 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
-                canvas.drawText(holder.name, x, y - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+                LabelHolder label = new LabelHolder(holder.name, y);
+                if (Math.cos(angle) >= 0) {
+                    mRightLabels.add(label);
+                } else {
+                    mLeftLabels.add(label);
+                }
             }
             start += sweep;
         }
+        float lineHeight = mTextPaint.descent() - mTextPaint.ascent();
+        float top = getPaddingTop() + lineHeight / 2;
+        float bottom = getHeight() - getPaddingBottom() - lineHeight / 2;
+        spreadLabels(mRightLabels, top, bottom, lineHeight);
+        spreadLabels(mLeftLabels, top, bottom, lineHeight);
+        drawLabels(canvas, mRightLabels, cx, cy, radius + gap, true);
+        drawLabels(canvas, mLeftLabels, cx, cy, radius + gap, false);
+    }
+
+    /**
+     * 同一侧的名称按 y 排序后上下错开，相邻两行至少隔一个行高，并尽量留在 [top, bottom] 内。
+     */
+    private static void spreadLabels(List<LabelHolder> labels, float top, float bottom, float lineHeight) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        Collections.sort(labels, LABEL_Y_COMPARATOR);
+        // 从上往下：不高于上边界，也不压住上一行
+        float minY = top;
+        for (LabelHolder label : labels) {
+            label.y = Math.max(label.y, minY);
+            minY = label.y + lineHeight;
+        }
+        // 从下往上：被推出下边界的再往回收，放不下时宁可超出上边界也不重叠
+        float maxY = bottom;
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            LabelHolder label = labels.get(i);
+            label.y = Math.min(label.y, maxY);
+            maxY = label.y - lineHeight;
+        }
+    }
+
+    /**
+     * 名称贴着半径为 labelRadius 的圆外侧画：右半边左对齐、左半边右对齐，x 随错开后的 y 沿圆周移动，避免压到饼上。
+     */
+    private void drawLabels(Canvas canvas, List<LabelHolder> labels, float cx, float cy, float labelRadius, boolean right) {
+        mTextPaint.setTextAlign(right ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        float textOffset = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        for (LabelHolder label : labels) {
+            float dy = label.y - cy;
+            float dx = (float) Math.sqrt(Math.max(0, labelRadius * labelRadius - dy * dy));
+            float x = right ? cx + dx : cx - dx;
+            canvas.drawText(label.name, x, label.y + textOffset, mTextPaint);
+        }
     }
 }
